Every battery report that the reader's native layer produces is passed straight on to the POS, even when the charge has barely moved since the previous one. Whoever sets up the power feature has no way to ask for fewer messages. Add an optional setting for how many percentage points the charge must move before an unprompted report is sent. The first report after initialization, a change of critical state or battery status, and the next report after the POS requests one must always get through. Existing setups must keep receiving every report.

Today onPowerStatus has no condition in it. It converts the native batteryStatus integer to a battery mode and then calls posSender.sendResponseToPos for whatever it was given. How often the POS hears about the battery is therefore decided entirely by how often native code calls back. The constructor takes a sender, a pointer provider and the native interface, and none of these lets the creator of the feature influence that rate.

The decision belongs in onPowerStatus, because that is where the percentage, the isCritical flag and the raw batteryStatus are all available together. A wrapper around posSender could also filter, but it would have to unpack PowerFeatureOutput.OnPowerStatus. It would also not know that the POS has just asked for a status, whereas this class handles that request itself.

I considered dropping only reports that are identical to the previous one. That would probably achieve little, because current, voltage and temperature are measured values and are likely to vary slightly between reports even when the charge does not. A threshold on percentage is a better fit for a battery display. The cost is that a change in voltage, current or temperature alone no longer triggers a message once the threshold is in use, so the constructor comment and the header have to say so.

The setting is a last constructor parameter, minPercentageStep, with a default of 0. FeatureHolderFactory creates the feature with three positional arguments, so it still compiles and takes the default. No special case is needed for 0, because the absolute difference between two percentages is always at least 0 and the condition is therefore always true. A negative value behaves the same way, so I add no validation for it.

The comparison is against the last status that was sent, not the last one that was received. Take minPercentageStep = 5 and reports of 80, 79, 78 and 75, with isCritical false and the same batteryStatus each time. The present code sends all four. The new code sends 80 because nothing has been sent yet, skips 79 and 78 because they differ from 80 by 1 and 2, and sends 75 because the difference is exactly 5. If I compared neighbouring reports instead, a slow discharge of one point at a time would never reach the threshold, and the POS would keep showing 80.

Some changes matter regardless of the step. If the last status sent was 11 percent and not critical, a report of 10 percent with isCritical true goes out at once, even though the charge moved by only 1. A change of batteryStatus is treated in the same way. I compare the raw integer rather than the converted mode, so if two native values happen to map to one mode, the result is at most an extra message and never a lost one.

An explicit request needs its own rule. Without one, the POS could send RequestPowerStatus, the reader could answer with nearly the same percentage, and the answer would be dropped. So requestPowerStatus sets a statusRequested flag that lets the next report through. The flag is set before cr_power_get_battery_voltage is called, because the callback could arrive before that call returns. If native code refuses the request, the flag simply stays set and the next ordinary report is sent, which is harmless.

A requested report also becomes the new reference point. In the example above, if the POS asks while the charge is at 79, then 79 is sent, and with a step of 5 the next small-change report goes out at 74 instead of 75. That is right, because 79 is the value the POS now holds. An unprompted report that slips in just after the request uses up the flag, but the POS has then received a fresh status after asking, and any later difference below the step is tolerable by design.

The remembered state must not survive a new initialize, since the POS should get a first status each time the feature starts. I clear both fields at the top of initialize, ahead of power_initialize. That call hands this object to native code, which might report immediately, and clearing afterwards could wipe out a status that had just been recorded. Because every start goes through initialize, clearing there is enough.

Within onPowerStatus, the new state is stored after the battery mode conversion and before the send. If swigToEnum rejects an integer, that report is not remembered as sent. If the send leads straight to another request, its flag is not cleared by mistake afterwards. The new fields are plain vars, like featureInitialized. Whether native callbacks run on the same thread as handleMessage still has to be checked before anyone sets a step above 0 in production.

Tests should first pin the default: with three constructor arguments, repeated identical reports are all sent. With a step of 5, the sequence 80, 79, 78, 75 should yield 80 and 75, and a rise of 5 points should be sent just as a fall is. Separate cases should cover a flip of isCritical, a changed batteryStatus, a report following RequestPowerStatus, including one delivered from inside the native call, and an unchanged report after a second InitializePowerFeature.

@@ -4,6 +4,9 @@
  * every other native call uses the pointer that initialize sets. handleMessage returns Success
  * carrying the input message, and does not inspect any CrPowerResult. resetIfInitialized tears
  * down and frees the native feature, and it does so only once for each initialize.
+ *
+ * By default every reported battery status is sent. With a minPercentageStep above zero, reports
+ * that differ too little from the last one sent are dropped, unless the POS has asked for a status.
  */
 package com.squareup.cardreader
 
@@ -12,11 +15,18 @@
 import com.squareup.cardreader.lcr.CrsBatteryMode
 import com.squareup.cardreader.lcr.PowerFeatureNativeInterface
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_power_t
+import kotlin.math.abs
 
 internal class PowerFeatureV2(
   private val posSender: SendsToPos<PowerFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider,
-  private val powerFeatureNative: PowerFeatureNativeInterface
+  private val powerFeatureNative: PowerFeatureNativeInterface,
+  /**
+   * How many percentage points the charge must move, up or down, before an unprompted report is
+   * sent to the POS. Zero sends every report. Changes in current, voltage or temperature alone do
+   * not count towards the step.
+   */
+  private val minPercentageStep: Int = 0
 ) : CanReset, PowerFeature,
   ReaderMessageHandler<PowerFeatureMessage, Unit, ReaderOutput> {
 
@@ -30,6 +40,25 @@
    * that is unset or already freed.
    */
   private var featureInitialized = false
+
+  /**
+   * The parts of a sent status that decide whether a later report is worth sending.
+   */
+  private class SentPowerStatus(
+    val percentage: Int,
+    val isCritical: Boolean,
+    val batteryStatus: Int
+  )
+
+  /**
+   * The status most recently sent to the POS since initialize, or null if none was sent yet.
+   */
+  private var lastSentStatus: SentPowerStatus? = null
+
+  /**
+   * Set when the POS asks for a status, so that the next report is sent however small its change.
+   */
+  private var statusRequested = false
 
   override fun handleMessage(message: PowerFeatureMessage, context: Unit): ReaderOutput {
     when (message) {
@@ -47,6 +76,11 @@
   }
 
   private fun initialize() {
+    // Cleared before the native call, because that call may already report a status, and the first
+    // report after initialize must always be sent.
+    lastSentStatus = null
+    statusRequested = false
+
     // Passing this lets native code call back into onPowerStatus.
     featurePointer = powerFeatureNative.power_initialize(
       cardreaderProvider.cardreaderPointer(),
@@ -67,6 +101,8 @@
   }
 
   private fun requestPowerStatus(): CrPowerResult {
+    // Set before the native call, because the report may arrive before that call returns.
+    statusRequested = true
     return powerFeatureNative.cr_power_get_battery_voltage(featurePointer)
   }
 
@@ -82,9 +118,23 @@
     isCritical: Boolean,
     batteryStatus: Int
   ) {
+    // Compares with the last status sent, not the last one received, so that a slow drift still
+    // adds up to a full step.
+    val lastSent = lastSentStatus
+    val shouldSend = lastSent == null ||
+      statusRequested ||
+      isCritical != lastSent.isCritical ||
+      batteryStatus != lastSent.batteryStatus ||
+      abs(percentage - lastSent.percentage) >= minPercentageStep
+    if (!shouldSend) {
+      return
+    }
+
     // Converts the raw native integer to CrsBatteryMode, then to the battery mode used in the POS
     // output.
     val logicBatteryMode = CrsBatteryMode.swigToEnum(batteryStatus).toBatteryMode()
+    statusRequested = false
+    lastSentStatus = SentPowerStatus(percentage, isCritical, batteryStatus)
     posSender.sendResponseToPos(
       PowerFeatureOutput.OnPowerStatus(
         percentage,
